The image grid adapter spells out several simple decisions more than once. Both constructors do their own setup, the cell count repeats the list size in separate branches, and the choice between cropped, compressed and original image path tests the same two flags repeatedly in the middle of cell binding. That makes the rules hard to read and easy to change in one spot but not another. Each decision should be stated once, in its simplest form. Nothing should change for callers: same cells, same images, same limits, and deletion still allowed by default.

The worst spot is the path choice in onBindViewHolder. It first asks whether the media is cut and not compressed, then whether it is compressed or both cut and compressed, and otherwise falls back to the original path. The second half of the middle condition can never matter, because anything that is cut and compressed is already compressed. The negation in the first condition exists only because the cut case is tested before the compressed one.

Putting the compressed test first makes both oddities vanish. The rule becomes: compressed media uses the compress path, otherwise cut media uses the cut path, otherwise the original path is used. That is what the existing Chinese comment on the middle branch already says, namely that the final compressed picture wins. I want this in a small private method that takes the LocalMedia and returns the path, so that binding a cell reads as one assignment and the priority order has a place for its own comment.

Two flags give only four combinations, so I can check them all. With isCut true and isCompressed true, the present code fails the first condition, passes the second and takes getCompressPath; the new order returns getCompressPath at its first test. With isCut true and isCompressed false, the present code takes getCutPath at once, and the new one skips the compressed test and returns getCutPath. Compressed but uncut media gives getCompressPath both ways, and media with neither flag gives getPath both ways. The path may still be null if the library hands back null, exactly as today; I am not adding a fallback, since that would alter what is shown.

The constructors are a plainer case of the same thing. The two-argument one stores the inflater and the listener itself, and the three-argument one right below it starts with the same inflater assignment. Letting the short one delegate with true for allowDel leaves one place that does the setup. This relies on the longer constructor storing the listener and the flag as well, which its parameters strongly suggest but which I still have to confirm in its body.

Once the short constructor passes true explicitly, the initialiser on mAllowDel would state the default a second time, so the field should lose it. Both constructors then assign the field before anyone can use the adapter. The type stays Boolean, because turning it into a primitive would change where a null argument fails, and that is not part of this work. The comment above the field describes what false does and remains correct.

In getItemCount the list size is read in the condition and again in each of two branches, when the only question is whether one extra cell is needed. Reading the size into a local and choosing between size + 1 and size says that directly. With 3 items and a limit of 9, both forms give 4; with 9 items and a limit of 9, both give 9. The strict comparison has to stay, since a list exactly at the limit must not offer an add cell. The comment above it uses these same numbers and needs no change.

Callers are unaffected. The report and release screens both use the two-argument constructor and set limits of 4 and 9, so they keep deletion enabled and the same cell counts. No public signature changes, and the new method is private, so nothing outside the class can come to depend on it.

For tests, the path priority is most worth pinning down: all four flag combinations, with three distinct path strings so that a swapped order shows up. For the count, an empty list, a list one below the limit, one at the limit and one above it cover the boundary. A last check would build the adapter with two arguments and confirm that a bound media cell still shows its delete button.

@@ -31,7 +31,7 @@
      * When false, delete buttons are hidden on all cells at the end of binding, overriding both
      * branches.
      */
-    private Boolean mAllowDel = true;
+    private Boolean mAllowDel;
 
     private OnAddPicClickListener mOnAddPicClickListener;
     /**
@@ -52,8 +52,7 @@
     public static final int TYPE_PICTURE = 2;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
-        this.mInflater = LayoutInflater.from(context);
-        this.mOnAddPicClickListener = onAddPicClickListener;
+        this(context, onAddPicClickListener, true);
     }
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener,Boolean allowDel) {
         this.mInflater = LayoutInflater.from(context);
@@ -87,12 +86,8 @@
     public int getItemCount() {
         // One extra cell is reserved for adding while under the limit: 3 items with a max of 9
         // give 4 cells, and 9 items give 9 cells and no add cell.
-        if (mList.size() < mSelectMax){
-            return mList.size() + 1;
-        }
-        else {
-            return mList.size();
-        }
+        int size = mList.size();
+        return size < mSelectMax ? size + 1 : size;
     }
 
     @Override
@@ -116,6 +111,23 @@
     private boolean isShowAddItem(int position) {
         int size = mList.size();
         return position == size;
+    }
+
+    /**
+     * Picks the display path: any compressed media uses the compress path, media that is only
+     * cropped uses the cut path, and all other media use the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
 
@@ -146,19 +158,7 @@
             LocalMedia media = mList.get(position);
             int mimeType = PictureMimeType.getMimeType(media.getMimeType());
 
-            String path;
-            // Picks the display path: cropped but not compressed media uses the cut path, any
-            // compressed media uses the compress path, and all other media use the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getDisplayPath(media);
 
             // Audio gets a fixed placeholder instead of a Glide load.
             if (mimeType == PictureMimeType.ofAudio()) {
